The bracketed part of an attribute, from or to selectable can be misread without any error. Text after the closing bracket is dropped, so from[A]x selects the same as from[A], and from[A][B] looks for one odd name. A comma inside nested brackets cuts a name in half. An empty name in a list sometimes matches everything and sometimes vanishes.

Text after the closing bracket should be refused with a MatrixException. Nested commas should belong to their name. Empty names should be ignored, and a list of only empty names should act like empty brackets. Other literal pieces must keep parsing as they do.

The bracketed part of a piece goes through two methods. parsePiece decides where the pattern text begins and ends, and pattern decides what that text means. Both treat brackets as plain characters at the point where nesting matters, and that is the common cause of the first two of the three misreadings. None of them raises an error; each produces a selectable that means something other than what was written.

The first misreading is in parsePiece. The pattern text runs from the first opening bracket to the last closing one, and nothing looks at what follows. For the piece from[A]x, open is 4 and the last closing bracket is at 6, so the pattern text is A and the x disappears. For from[A][B] the last closing bracket is at 9, so the pattern text becomes A][B, a literal that hardly any real name will equal. A typing slip therefore yields either a wider selection than intended or one that is probably empty.

The second is in pattern. Any comma triggers inner.split(","), even one that sits inside a nested pair. With to[A[x,y],B] the text is A[x,y],B and the names come out as A[x, y] and B. The first two are fragments of a single name. The comment in parsePiece says that nested brackets stay inside the pattern text, so nested names are meant to survive this far, and cutting them one step later defeats that.

The third is how empty names behave. String.split drops trailing empty strings, so from[A,] gives the single name A. With a space after the comma, from[A, ] gives A and a blank, the blank is trimmed to nothing, and pattern answers Pattern.allPattern for it. One invisible space turns a filter on A into an alternation that includes everything. from[,A] does the same without any space. At the other extreme, from[,] splits into no names at all and builds an alternation with no alternatives, which probably matches nothing.

All three can rest on one small search: find a character that stands outside any bracket opened since the starting position. Started just after the opening bracket and looking for a closing one, it returns the partner of that opening bracket, because inner pairs raise and lower the depth before it gets there. Started at the beginning of a name and looking for a comma, it returns the next real separator. The wanted character has to be tested before the depth is adjusted, otherwise the closing bracket would push the depth below zero instead of being reported.

For text after the closing bracket I choose an exception. Turning such a piece into a literal would also avoid dropping the text, but it would hide the mistake just as well, since the writer plainly meant an attribute, from or to. Unbalanced brackets are already checked when the expression is cut at dots, so refusing malformed brackets fits the parser. The message should quote the whole expression, since a lone piece is hard to place in a long one, and so parsePiece needs the full text beside the piece.

The check must not reach literal pieces. Today parsePiece builds a pattern before it knows which word it has, and for a literal that pattern is simply thrown away. If the check sat in the same spot, a piece such as state[A]x, which is accepted as a literal today, would begin to fail. So the pattern has to be built only inside the three branches that use it. A bare from or to still has no bracket and still takes Pattern.allPattern, and a bare attribute still falls through to the literal.

For empty names I considered refusing them too, but from[A,] gives a sensible result today and should continue to. Skipping them keeps that result and brings from[A, ] and from[,A] into line with it. When nothing is left after skipping, an alternation without alternatives is the wrong answer; empty brackets already mean Pattern.allPattern, so from[,] should mean the same. A star written in a list is a different matter: from[*,A] asks for everything on purpose, and that name still reaches pattern and becomes the match-all.

With the new reading, from[A]x finds the partner bracket at 6 while the piece ends at 7, and so it raises a MatrixException. from[A][B] also finds 6, with the end at 9, and is refused likewise. to[A[x,y],B] yields the two names A[x,y] and B. from[A, ] yields an alternation of A alone, the same shape that from[A,] has now, because I keep the alternation wrapper even around a single name.

Recursion needs a moment's care. Each name goes back through pattern, and A[x,y] still contains a comma. If pattern went on asking inner.indexOf(',') it would enter the list branch again with the same text and never finish. The test for a list must therefore use the same bracket-aware search as the cutting. A[x,y] then has no outer comma and goes on to the wildcard and literal checks. Names in a list are still trimmed and a lone name is still not; I leave that difference alone, as it is a separate question.

Selectable hands its string straight to SelectablesParser.parse and returns the result, so well-formed expressions go through it as before. What it can notice is the new exception, and the narrower or different patterns for the lists described above. parse probably declares MatrixException already for the balance check, so no signature that others depend on should have to move. The header comment and the class description should state the bracket rules, since they are where a reader looks for the accepted syntax.

Tests should pin down the refusals for attribute[A]x, from[A]x and to[A][B], and that state[A]x is still a literal. They should show that to[A[x,y],B] matches the names A[x,y] and B and not the fragment y]. For empty names, from[A,], from[A, ] and from[,A] should all accept A and reject another name, while from[,] should accept anything, as from[] does. A wildcard beside a literal, such as from[A*,B], is worth keeping as a check that ordinary lists are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a select expression into Selectable objects in three steps. split cuts the text at dots
  * outside brackets and checks that the brackets balance. parsePiece classifies each piece by the
- * word before its first '['. pattern turns the bracketed text into a match-all, alternation,
- * wildcard or literal Pattern. A single resulting field is returned as is, and several are wrapped
- * in a compound.
+ * word before its first '['; the brackets of an attribute, from or to must end the piece. pattern
+ * turns the bracketed text into a match-all, alternation, wildcard or literal Pattern. A single
+ * resulting field is returned as is, and several are wrapped in a compound.
  */
 package com.calnera.search.index.impl.parser;
 
@@ -21,6 +21,9 @@
  * expression is cut at the dots that stand outside brackets; each piece
  * becomes an attribute, from or to field with a pattern built from its
  * bracketed part, or a literal. Several pieces make a compound selectable.
+ * The bracketed part may list several names separated by commas; a comma
+ * inside nested brackets belongs to its name, and empty names are ignored.
+ * Text after the closing bracket of an attribute, from or to is an error.
  */
 public final class SelectablesParser {
 
@@ -42,7 +45,7 @@
 				// here, so the attribute selectable alone is returned.
 				continue;
 			}
-			fields.add(parsePiece(piece));
+			fields.add(parsePiece(piece, selectable));
 		}
 		if (fields.size() == 1) {
 			return (Selectable) fields.get(0);
@@ -83,22 +86,21 @@
 		return pieces;
 	}
 
-	private static Selectable parsePiece(String piece) {
+	private static Selectable parsePiece(String piece, String selectable) throws MatrixException {
 		final int open = piece.indexOf('[');
 		final String word = open < 0 ? piece : piece.substring(0, open);
-		// The pattern text runs from the first '[' to the last ']', so nested brackets stay inside
-		// it.
-		final Pattern pattern = open < 0 ? Pattern.allPattern : pattern(piece.substring(open + 1, piece.lastIndexOf(']')));
+		// The pattern is built only where it is used, so a literal may have any text after its
+		// brackets.
 		// A bare attribute becomes a literal, whereas a bare from or to takes the match-all
 		// pattern.
 		if ("attribute".equals(word) && open >= 0) {
-			return new Selectable.attributeSelectable(piece, pattern);
+			return new Selectable.attributeSelectable(piece, bracketPattern(piece, open, selectable));
 		}
 		if ("from".equals(word)) {
-			return new Selectable.fromSelectable(pattern);
+			return new Selectable.fromSelectable(bracketPattern(piece, open, selectable));
 		}
 		if ("to".equals(word)) {
-			return new Selectable.toSelectable(pattern);
+			return new Selectable.toSelectable(bracketPattern(piece, open, selectable));
 		}
 		return new Selectable.literalSelectable(piece);
 	}
@@ -107,19 +109,62 @@
 		if (inner.length() == 0 || "*".equals(inner)) {
 			return Pattern.allPattern;
 		}
-		if (inner.indexOf(',') >= 0) {
-			// Each name is parsed again, so [a*,b] becomes an alternation of a wildcard and a
-			// literal, and an empty name matches everything.
-			final String[] names = inner.split(",");
-			final Pattern[] patterns = new Pattern[names.length];
-			for (int i = 0; i < names.length; i++) {
-				patterns[i] = pattern(names[i].trim());
-			}
-			return new Pattern.alternationPattern(patterns);
+		if (indexOutsideBrackets(inner, ',', 0) >= 0) {
+			return alternation(inner);
 		}
 		if (inner.indexOf('*') >= 0 || inner.indexOf('?') >= 0) {
 			return new Pattern.wildcardPattern(inner);
 		}
 		return new Pattern.literalPattern(inner);
 	}
+
+	private static Pattern bracketPattern(String piece, int open, String selectable) throws MatrixException {
+		if (open < 0) {
+			return Pattern.allPattern;
+		}
+		// The pattern text runs to the ']' that matches the first '[', so nested brackets stay
+		// inside it.
+		final int close = indexOutsideBrackets(piece, ']', open + 1);
+		if (close != piece.length() - 1) {
+			throw new MatrixException("text after closing bracket in selectable '" + selectable + "'");
+		}
+		return pattern(piece.substring(open + 1, close));
+	}
+
+	private static Pattern alternation(String inner) {
+		// Each name is parsed again, so [a*,b] becomes an alternation of a wildcard and a
+		// literal. Empty names are skipped, and a list of nothing else is like empty brackets.
+		final List patterns = new ArrayList();
+		int start = 0;
+		while (start <= inner.length()) {
+			final int comma = indexOutsideBrackets(inner, ',', start);
+			final int end = comma < 0 ? inner.length() : comma;
+			final String name = inner.substring(start, end).trim();
+			if (name.length() > 0) {
+				patterns.add(pattern(name));
+			}
+			start = end + 1;
+		}
+		if (patterns.isEmpty()) {
+			return Pattern.allPattern;
+		}
+		return new Pattern.alternationPattern((Pattern[]) patterns.toArray(new Pattern[patterns.size()]));
+	}
+
+	// Finds the mark at or after from, passing over every bracket pair opened since from.
+	private static int indexOutsideBrackets(String text, char mark, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == mark && depth == 0) {
+				return i;
+			}
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+		}
+		return -1;
+	}
 }
